A vector layer always keeps the element selected in the map renderer among its visible elements, even after it has scrolled out of view. This is fine for a popup or highlight, but some layers want strict view culling. They want a selected element that leaves the view to stop being drawn, and an element from the external data source to be detached like any other. Today there is no way to turn this behaviour off per layer. It should become an option that is on by default, so existing layers behave as before. Changing it should take effect on the next cull.

Today loadVisibleElements gives the current selection special treatment in two places. For the internal source, it appends the selected element after the culled internal elements. It does this when the element's layer is this layer, its data source is the internalDataSource, and it is not already in the list. For the external source, inside the dataSourceElementsLock block, it adds the selection to newVisible before the detach loop runs. So a selected external element that leaves the view is never detached. Neither path can be switched off. The behaviour is hard-wired behind nothing more than a components != null check.

I want a per-layer boolean flag, keepSelectionVisible, that defaults to true. The current output stays exactly the same unless a layer opts out. It is volatile because culls run in VectorCalcVisibleTask on the vector task pool, while the setter is called from application code. loadVisibleElements reads the field once into a local at the start. Both selection checks then use that local, so a cull that races with a toggle treats the internal and external sources the same way.

The obvious alternative is for a subclass to override loadVisibleElements and strip the selection out afterwards. For external elements that comes too late. By then the selection has already gone into newVisible and into dataSourceElements, so it stays attached, and the next cull diffs against that set. The flag has to act before the detach loop, which means inside this method. Another option is to hook createCullTask, but that controls how the cull is scheduled, not what it contains, so it is the wrong place.

The setter only acts on a real change, in the same way setVisible does. When the value changes it calls updateVisibleElements, which tells the renderer that the layer changed, so a new cull follows and applies the setting. Setting the same value twice does nothing. A getter, isKeepSelectionVisible, is added next to getVisibleElements so callers can query the state.

Two comments become partly false and need mending. The javadoc of loadVisibleElements lists "the selected internal element" as part of the order, which now holds only while the flag is set. The comment above the detach loop says a selected element outside the view stays attached. Now that holds only while the selection is kept visible. With the flag off, the element goes through the normal diff and is detached.

Take the internal case as an example. The internal source's loadElements returns [a, b] for the cull. The renderer's selection is s, which belongs to this layer's internalDataSource and is out of view. Today the result is [a, b, s]. With the flag off, the result is [a, b]. The external case goes further. Suppose dataSourceElements from the previous cull is {s, c}, the data source now returns [c], and s is selected. Today newVisible becomes {c, s}, nothing is detached, and visibleElements ends with c and s. With the flag off, newVisible is {c}, the detach loop calls detachFromLayer on s, and dataSourceElements becomes {c}. If s comes back into view later, it is attached again because it is missing from the previous set.

There are a few edge cases. Without components, the selection code was already skipped, and it still is, because the flag only adds a condition to that check. A selection that sits inside the view is returned by the source anyway, so the flag makes no difference to it. Only out-of-view selections are affected. The selection itself stays selected in the renderer. This layer just stops drawing it. The renderer probably still holds the detached element as selected, and whether it copes with a selection whose layer is gone still has to be checked. That is a reason to keep the default at true.

A test should cover four things. With the default, loadVisibleElements still appends an out-of-view internal selection and keeps an out-of-view external selection attached. After setKeepSelectionVisible(false), neither is present, and the external one has had detachFromLayer called exactly once. Calling the setter with the current value does not trigger updateVisibleElements, while a real change does. A mock renderer that counts layerChanged calls would make this easy to observe.

@@ -45,6 +45,12 @@
     private final Object dataSourceElementsLock = new Object();
 
     /**
+     * Whether the element selected in the map renderer is kept among the visible elements while it
+     * is outside the view. Volatile because culls read it on a worker thread.
+     */
+    private volatile boolean keepSelectionVisible = true;
+
+    /**
      * Null until the first calculateVisibleElements(CullState) call. After that it caches the
      * reflection result for this instance.
      */
@@ -287,17 +293,30 @@
     }
 
     /**
+     * Returns whether the selected element of this layer is drawn even when it is outside the view.
+     * 
+     * @return true if the selected element is kept visible.
+     */
+    public boolean isKeepSelectionVisible() {
+        return keepSelectionVisible;
+    }
+
+    /**
      * Order: internal elements, then the selected internal element, then the external elements.
+     * The selected element is only added while keepSelectionVisible is set.
      * External elements are attached or detached by diffing with dataSourceElements.
      */
     protected List loadVisibleElements(final CullState cullState) {
         final Components components = getComponents();
+        // Read once, so both data sources see the same setting during this cull.
+        final boolean keepSelection = keepSelectionVisible;
         final List visibleElements = new ArrayList();
         
         visibleElements.addAll(internalDataSource.loadElements(cullState));
 
-        // makes sure that even if object is not in view, but still is selected, it gets drawn
-        if (components != null) {
+        // makes sure that even if object is not in view, but still is selected, it gets drawn,
+        // unless keeping the selection visible has been turned off
+        if (keepSelection && components != null) {
             VectorElement currentSelection = components.mapRenderers.getMapRenderer().getSelectedVectorElement();
             // Identity checks limit this to a selection held by this layer's internal source. The
             // contains check avoids adding it twice.
@@ -332,8 +351,9 @@
                     newVisible.add(element);
                 }
 
-                // makes sure that even if object is not in view, but still is selected, it gets drawn
-                if (components != null) {
+                // makes sure that even if object is not in view, but still is selected, it gets drawn,
+                // unless keeping the selection visible has been turned off
+                if (keepSelection && components != null) {
                     VectorElement currentSelection = components.mapRenderers.getMapRenderer().getSelectedVectorElement();
                     if (currentSelection != null && currentSelection.getLayer() == this && currentSelection.getDataSource() == dataSource && !newVisible.contains(currentSelection)) {
                         newVisible.add(currentSelection);
@@ -341,7 +361,7 @@
                 }
                 
                 // This runs after the selection is added, so a selected element outside the view
-                // stays attached.
+                // stays attached while the selection is kept visible, and is detached otherwise.
                 for (Iterator it = previouslyLoaded.iterator(); it.hasNext(); ) {
                     VectorElement element = (VectorElement) it.next();
                     // detach elements that are no longer visible
@@ -437,6 +457,21 @@
             registerDataSourceListeners();
         } else if (components == null && internalDataSourceListener != null) {
             unregisterDataSourceListeners();
+        }
+    }
+
+    /**
+     * Sets whether the element selected in the map renderer stays among the visible elements of this layer when it
+     * is outside the view. Enabled by default. A change triggers a renderer update, so the next cull applies it.
+     * 
+     * @param keepSelectionVisible
+     *            true to keep the selected element visible.
+     */
+    public void setKeepSelectionVisible(final boolean keepSelectionVisible) {
+        // Only an actual change triggers a renderer update.
+        if (this.keepSelectionVisible != keepSelectionVisible) {
+            this.keepSelectionVisible = keepSelectionVisible;
+            updateVisibleElements();
         }
     }
 
